When a shape's corner sizes are larger than its bounds can hold, for example four 30-unit corners in a box only 40 units high, the outline breaks. Neighbouring corners run past each other along the side they share, and the straight part between them is measured as if there were still room. Such shapes should shrink their corners together, keeping their proportions, until every side fits. Shadow records should follow the same outline. This matters for small or collapsing views with fixed corner sizes. Shapes whose corners already fit must look exactly as they do today.

The first loop in appendShapePath takes each corner in turn, picks its size and treatment from the model, and hands cornerSize.getCornerSize(bounds) straight to setSwipeOffset. Each corner is handled alone. Nothing there asks whether the corner at the other end of the same side leaves enough room, so two sizes that are each reasonable can add up to more than the side is long.

The consequence shows where the gap between two corners is measured. The distance is Math.hypot between the end of one corner and the start of the next, less 0.001 and floored at 0. A hypotenuse has no sign. If the end of the first corner lies beyond the start of the second, the result is still a positive length, and the floor at 0 does nothing to catch it. The edge is then probably drawn forward by that length, away from the point it should reach.

Take bounds from (0, 0) to (100, 40), four corner sizes of 30, interpolation 1, and a plain rounded treatment that reaches as far as its size. On the right side the top-right corner ends at y = 30, while the bottom-right corner starts at y = 10. The points are 20 apart in the wrong order, so distance comes out as 19.999. An edge that sets off downwards from y = 30 by that much ends near y = 50, about 10 below the bottom of the box, before the outline goes back to y = 10.

I could patch this at the gap itself, by detecting the reversed order and using a length of 0. That would remove the overshoot, but the two arcs would still cross and the outline would still fold over itself. The corners are what is wrong, so the correction belongs before any point is placed, while the sizes are still being decided.

The rule I want is one common factor for all four corners, the smallest ratio of side length to combined reach over the four sides, never above 1. This is the rule CSS uses for oversized border radii, and it keeps the proportions the model asks for. Clamping each corner to half the shorter side would be simpler, but it would also shrink a large corner whose neighbour is small or square, where everything already fits.

The reach has to come from the filled corner paths, not from the raw sizes. Interpolation also goes into setSwipeOffset, and at 0.5 a rounded corner of size 30 probably reaches only 15. In the box above, two of those take 30 of the 40 units and need no change, whereas a check on the sizes would see 60 and shrink them for no reason. Reading x from one corner and height from the next uses exactly the two points the gap is measured between. It also keeps an animated interpolation continuous: the corners grow until they meet and then stay there.

So buildCorners reads the four sizes into a scratch array, fills the corner paths at full size, asks findCornerScale for the factor, and fills them a second time only if the factor is below 1. Filling the same ShapePath twice should be safe, because the present loop already passes those same objects to setSwipeOffset on every call without clearing them first. A treatment must therefore probably start its path afresh each time, but that is worth confirming in the treatments themselves.

Pairing corners with sides needs care. Corner 0 is top-right and turns 90 degrees, so its end runs down the right side, towards corner 1. Corner 1 ends along the bottom, corner 2 along the left and corner 3 along the top. Corners 1 and 3 are therefore compared with bounds.width(), and corners 0 and 2 with bounds.height(). Getting this backwards would go unnoticed on a square, so tests need a box with clearly different sides.

With the example box, each vertical side has a reach of 60 against 40, which gives a factor of two thirds, and the sizes become about 20. Both points on the right side land at about y = 20 and distance is 0, or a rounding error away from it. Along the top the corners now end and start at x = 20 and x = 80, so the gap is 59.999, where the present code gives 39.999. The short sides become clean half circles, which is the pill one would expect.

An uneven model shows the common factor better. With 40 at top-right, 20 at top-left and 10 at both bottom corners in the same box, the right side needs 50 of its 40 units, while the left needs 30 and the top 60 of 100. The factor is 0.8, and the sizes become 32, 16, 8 and 8. The top-left corner shrinks although its own sides had room. That is the price of keeping proportions, and I prefer it to a shape whose corners change relative to each other as the view gets smaller.

Shapes that fit must not move at all. For four corners of 12 the reach is 24 on the short sides, the comparison reach > side is false everywhere, and the factor stays at 1.0f. The sizes are then multiplied by exactly 1, so setSwipeOffset receives the same floats as now. Corners of exactly half the height also stay untouched, because a reach equal to the side is not greater than it.

Empty bounds are common before a first layout. A side of 0 with any positive reach gives a factor of 0, so all the corners collapse to size 0 rather than sticking out of an empty box. Bounds whose right lies left of their left would give a negative side, so I floor the side at 0 to keep a negative size from ever reaching a treatment. The division only happens when reach is greater than that floored side, which means it can never divide by zero.

There is one limit I accept. A treatment whose reach does not shrink in step with its size may still overlap after the second fill. Scaling the corner matrix would handle that case as well, but shadow records probably carry that matrix too, and a shadow's thickness should not change because a corner is tight. Shrinking the size leaves the matrices as pure rotation and translation, and anything recorded from the corner paths follows the smaller shape. Any code elsewhere that takes corner sizes directly from the model, such as a shortcut for plain round rectangles, still has to be checked for agreement when sizes are too large.

Tests should read x and height from cornerPaths after a call. I would pin the 100 by 40 box with sizes of 30, the uneven model, the same box with sizes of 12 and of exactly 20, a box taller than it is wide, interpolation 0.5, and empty bounds. One more test should make an oversized call followed by a fitting one on the same provider, to show that the reduced sizes do not carry over. A check that the outline's bounds stay inside the given rectangle for oversized corners would guard the visible result.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline Path for a ShapeAppearanceModel inside given bounds. A first pass lets each
- * corner treatment fill its own ShapePath and sets up a matrix that rotates it and moves it onto
+ * corner treatment fill its own ShapePath, at reduced sizes when neighbouring corners would not
+ * both fit on the side between them. It then sets up a matrix that rotates each and moves it onto
  * its bounds corner, plus an edge matrix placed at that corner's mapped (x, y) point. A second
  * pass joins the four corners with lines and edge shapes into the caller's path. Edges that
  * overlap a neighbouring corner go into a separate union path merged at the end, and when a shadow
@@ -33,6 +34,10 @@
     public final ShapePath edgeShape = new ShapePath();
     public final float[] pointBuffer = new float[2];
     public final float[] secondPointBuffer = new float[2];
+    /**
+     * Sizes the model asks for in the current call, before any reduction. Indexed like cornerPaths.
+     */
+    private final float[] cornerSizes = new float[4];
     public final Path intersectionPath = new Path();
     public final Path boundsIntersectionPath = new Path();
     /**
@@ -62,20 +67,9 @@
         boundsPath.rewind();
         // Rectangle of the bounds, used to cut edge shapes that overlap corners.
         boundsPath.addRect(bounds, Path.Direction.CW);
-        CornerSize cornerSize;
+        buildCorners(shapeAppearanceModel, interpolation, bounds);
         int i;
         for (int index = 0; index < 4; index++) {
-            cornerSize = (index != 1) ? ((index != 2) ? ((index != 3) ? shapeAppearanceModel.topRightCornerSize
-                            : shapeAppearanceModel.topLeftCornerSize)
-                    : shapeAppearanceModel.bottomLeftCornerSize)
-                    : shapeAppearanceModel.bottomRightCornerSize;
-            NapHelpers corner = (index != 1) ? ((index != 2) ? ((index != 3) ? shapeAppearanceModel.topRightCorner
-                            : shapeAppearanceModel.topLeftCorner)
-                    : shapeAppearanceModel.bottomLeftCorner)
-                    : shapeAppearanceModel.bottomRightCorner;
-            ShapePath shapePath = this.cornerPaths[index];
-            corner.getClass();
-            corner.setSwipeOffset(shapePath, interpolation, cornerSize.getCornerSize(bounds));
             // Corner 0 turns 90 degrees, 1 turns 180, 2 turns 270 and 3 turns 0.
             int angle = ((index + 1) % 4) * 90;
             this.cornerTransforms[index].reset();
@@ -150,7 +144,8 @@
             this.cornerTransforms[nextIndex].mapPoints(secondPointBuffer);
             // Gap from this corner's mapped (x, y) point to the next corner's mapped (0, height)
             // point, shortened by 0.001 and floored at 0; points 80 apart give 79.999, and points
-            // that coincide give 0.
+            // that coincide give 0. The distance has no sign, so it relies on buildCorners having
+            // kept the first point from lying beyond the second.
             float distance = Math.max((float) Math.hypot(pointBuffer[0] - secondPointBuffer[0],
                     pointBuffer[1] - secondPointBuffer[1]) - 0.001f, 0.0f);
             ShapePath shapePath7 = this.cornerPaths[i];
@@ -216,6 +211,53 @@
     }
 
     /**
+     * Fills cornerPaths from the model. When two neighbouring corners together reach further than
+     * the side they share, all four are filled again with their sizes reduced by one common
+     * factor, so they keep their proportions.
+     */
+    private void buildCorners(ShapeAppearanceModel shapeAppearanceModel,
+                              float interpolation,
+                              RectF bounds) {
+        for (int corner = 0; corner < 4; corner++) {
+            this.cornerSizes[corner] =
+                    cornerSizeAt(shapeAppearanceModel, corner).getCornerSize(bounds);
+        }
+        fillCornerPaths(shapeAppearanceModel, interpolation, 1.0f);
+        float scale = findCornerScale(bounds);
+        if (scale < 1.0f) {
+            fillCornerPaths(shapeAppearanceModel, interpolation, scale);
+        }
+    }
+
+    private void fillCornerPaths(ShapeAppearanceModel shapeAppearanceModel,
+                                 float interpolation,
+                                 float scale) {
+        for (int corner = 0; corner < 4; corner++) {
+            cornerTreatmentAt(shapeAppearanceModel, corner).setSwipeOffset(
+                    this.cornerPaths[corner], interpolation, this.cornerSizes[corner] * scale);
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the filled corners fit on every side. The
+     * reach is read from the filled paths because it also depends on the interpolation.
+     */
+    private float findCornerScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int corner = 0; corner < 4; corner++) {
+            // Corners 1 and 3 end along the bottom and top, corners 0 and 2 along the right and
+            // left. Inverted bounds count as having no room.
+            float side = Math.max((corner == 1 || corner == 3) ? bounds.width() : bounds.height(),
+                    0.0f);
+            float reach = this.cornerPaths[corner].x + this.cornerPaths[(corner + 1) % 4].height;
+            if (reach > side) {
+                scale = Math.min(scale, side / reach);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Draws the given corner into a scratch path and intersects path with it in place, so the
      * argument is changed. Returns true when the intersection's bounds have positive width and
      * height: a 0.5 by 3 overlap still counts, while a zero-height line does not.
@@ -231,4 +273,31 @@
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    private static NapHelpers cornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel,
+                                                int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
 }
